The two protocol constants, PRIMARY and SECONDARY, can only be reached by writing the field name in source. Code that receives the choice as text, for instance from a setting or a command-line argument, has to keep its own mapping from text to constant, and nothing can turn a constant back into a readable name for a message. Please let callers pick a constant by its exact field name, list the valid names with PRIMARY first, and ask which name a constant has. An unknown name should fail with an error stating the valid ones. Both existing constants must stay as they are.

Today the class offers two public static final fields of type ConstantTriple, PRIMARY and SECONDARY, and the static initializer assigns both of them near its end. That suits code that knows at compile time which one it wants. It does nothing for code that learns the choice at run time, because the link between the text "PRIMARY" and the object exists only in the Java source, as a field name.

The gap shows in both directions. A caller holding the text "SECONDARY" must write its own comparison chain to reach the object, and each such chain has to be kept in step with this class by hand. A caller holding a ConstantTriple and wanting to say which one it is has to compare it with each field in turn. The knowledge of which constants exist, and what they are called, belongs beside their declarations, so I want it there once.

I keep a small private map, BY_NAME, from field name to constant. It is filled at the end of the static initializer, directly after SECONDARY is assigned. The position matters: both fields are blank finals, so they can be read there only once they have been assigned, and at that point both have been. I use a LinkedHashMap because I want a stable order with PRIMARY first, both for listing the names and for the error text. A plain HashMap would leave that order to chance.

Turning the constants into an enum would give name lookup for free, but it would change the type of PRIMARY and SECONDARY, and any code that passes them on as a ConstantTriple would stop compiling. Reflection over the public fields is another route, but it hides the set of valid names and turns a simple lookup into checked exceptions. Two explicit put calls are easier to read, and they leave the declarations and the way the triples are constructed alone.

The lookup is byName. It matches the name exactly, including case, which is the same rule Enum.valueOf follows and leaves no doubt about what is accepted. With "SECONDARY" it returns the very object held in the SECONDARY field, not a copy. Under the present lines there is no call that takes that text at all, so the caller has to write something like an equals test followed by a field reference.

For a name that is not known, I throw IllegalArgumentException instead of returning null. The text will often come from outside the program, and a null triple would only fail later, far from the wrong setting. With "primary" in lower case the message reads "Unknown constant name: primary, expected one of [PRIMARY, SECONDARY]", so whoever typed it sees at once that the case is wrong. A null name takes the same path: LinkedHashMap permits a lookup with a null key and simply finds nothing, so the message says "Unknown constant name: null" and goes on to give the valid names.

The names method returns the key set of the map. The map is wrapped with Collections.unmodifiableMap before it is stored, and the key set of such a wrapper refuses changes too, so a caller cannot drop an entry and break the lookup for everybody else. That is why I can hand out the set directly without copying it. Iterating over it gives PRIMARY and then SECONDARY, which is handy for a usage text or a list of choices.

The reverse direction is nameOf, and there I compare by identity. The question it answers is whether this object is one of the constants of this class, not whether some other triple carries the same three strings. I also do not want the answer to depend on how ConstantTriple defines equality, which would have to be checked separately. So nameOf(PRIMARY) gives "PRIMARY", while a triple that a caller constructs from the same values gives null. A null argument gives null as well, since neither entry holds null. Returning null is reasonable here, because being given a foreign triple is an ordinary answer to the question and not a mistake in input.

Existing callers notice nothing. The two fields keep their names, types and values, and the expression that builds SECONDARY stands exactly as before. The price is one small map created when the class initializes. The remaining duty is on whoever declares a third constant: it needs a put call too, otherwise it is missing from the lookup. I say so in a comment at the map's declaration, and the description at the top of the class mentions the lookup as well.

A test should pin down that byName returns the same instance as the field for both names, using assertSame instead of assertEquals. It should check that names iterates in the order PRIMARY, SECONDARY and that removing from it throws UnsupportedOperationException. For failures, "primary" and null should each raise IllegalArgumentException with both valid names in the message. Finally, nameOf should round-trip each constant through byName and return null for a freshly constructed triple. None of these tests needs to know the text inside the constants.

@@ -2,13 +2,23 @@
  * Holds two ConstantTriple constants that share the same first value and an empty third value and
  * differ only in the second. The static initializer assembles the strings from char arrays. Two
  * private builders each fill a 19-character array from a seed, and every result is interned so
- * equal text shares one instance.
+ * equal text shares one instance. Each constant can also be looked up by its field name, and the
+ * name of a constant can be asked for in turn.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProtocolConstants {
     public static final ConstantTriple PRIMARY;
     public static final ConstantTriple SECONDARY;
+
+    // Holds every constant above under its field name, PRIMARY first. A new constant must also be
+    // entered at the end of the static initializer, or the lookups below will not know it.
+    private static final Map<String, ConstantTriple> BY_NAME;
 
     static {
         char[] chars = new char[10];
@@ -32,6 +42,12 @@
         String EMPTY_STRING = "".intern();
         PRIMARY = new ConstantTriple(shared, primaryValue, EMPTY_STRING);
         SECONDARY = new ConstantTriple(shared, new String(buildPrimaryLabel((0x5001f6f8 ^ 0x298e753f) - 128)).intern(), EMPTY_STRING);
+
+        // Both fields are assigned by now, so the map holds the same instances that they do.
+        Map<String, ConstantTriple> constants = new LinkedHashMap<String, ConstantTriple>();
+        constants.put("PRIMARY", PRIMARY);
+        constants.put("SECONDARY", SECONDARY);
+        BY_NAME = Collections.unmodifiableMap(constants);
     }
 
     private static char[] buildPrimaryLabel(int seed) {
@@ -86,4 +102,39 @@
         chars[16] = (char) (chars[15] ^ 12);
         return chars;
     }
+
+    /**
+     * Returns the constant whose field name is exactly the given text, including case.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static ConstantTriple byName(String name) {
+        ConstantTriple constant = BY_NAME.get(name);
+        if (constant == null) {
+            throw new IllegalArgumentException(
+                    "Unknown constant name: " + name + ", expected one of " + names());
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the names that {@link #byName} accepts, PRIMARY first. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the field name of the given constant, or null if it is not one of the instances held
+     * by this class.
+     */
+    public static String nameOf(ConstantTriple constant) {
+        for (Map.Entry<String, ConstantTriple> entry : BY_NAME.entrySet()) {
+            // Compared by identity: a separate triple with the same values is not the constant.
+            if (entry.getValue() == constant) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
